The dpo array can only report that something inside it is uninitialized. It cannot say how many elements are affected or which ones. Asking a freshly constructed array whether it is uninitialized fails instead of answering. The array also has no way to be reset or grown in place. Allocating with the same length keeps every old value, and allocating with a different length throws all existing elements away. Callers need to locate missing elements before encoding, reset an array or a single element, and change the length without losing elements that already hold values.

The dpo array keeps its elements in the public `value` field. That field is null after the default constructor and is filled by `edp_allocate_array`. `isUninit` walks `value` and returns true as soon as one element reports itself uninitialized. The class comment points out that this is stricter than the sibling arrays. The comment inside `isUninit` admits that the method throws until an allocation has happened, because it reads `value.length` on a null reference.

The first gap is that "any element is uninitialized" is all a caller can learn. A caller who gets true from `isUninit` before encoding has no way to find the offending element except by reaching into `value` and repeating the loop. That works against the class, whose job is to own and describe its elements. I want the array itself to answer three questions: how many elements are uninitialized, where the first one is, and whether the element at a given (gid, aid) position is uninitialized. The last one uses the same `getIndex(gid,aid)` addressing as `setElement` and `getElement`, so callers who work in group and attribute coordinates never need to convert to a flat index themselves.

The second gap is `isUninit` on an array that was never allocated. The constructor's own comment calls the fresh object an "uninitialized 0 length dpo array". Answering with an exception contradicts that. So I treat a null `value` as uninitialized and return true. An allocated array of length zero still returns false, as it does today, because the loop finds nothing. For the counting and searching helpers, a null `value` simply has no elements: `countUninit` gives 0 and `firstUninit` gives -1. That keeps them usable at any time without inventing elements that do not exist. The one asymmetry is deliberate and will be written into the method comments. `isUninit` speaks about the array as a whole, and an unallocated array is uninitialized. The helpers speak about elements, and there are none.

I rewrite `isUninit` to return true on null and otherwise ask `firstUninit() >= 0`. The loop then lives in one place, and the early return on the first uninitialized element is kept, because `firstUninit` stops at the first hit just as the current loop does. The trailing `return false` stays.

The third gap concerns the lifecycle of the elements. `edp_allocate_array` deliberately keeps an array of the same length as it is; its comment says the elements and their values survive. That is right for the decoder, which probably allocates and then overwrites every element. It leaves no way to get back a clean array of the same length, though, short of allocating a different size and then the original one again. The opposite case is also awkward. When the length changes, every element is replaced by a fresh factory element, so growing an array by one loses all the values already stored.

I do not want to change `edp_allocate_array` itself. The decode path depends on its current behaviour, and other callers may count on a length change yielding a fully fresh array. Instead I add two explicit operations beside it. `edp_clear_array` replaces every element with a new `EDPdpo.EDPdpoFactory()` element, whatever the length, and does nothing when the array was never allocated. `edp_resize_array` changes the length while keeping the elements that fit. It copies the first `min(old length, new length)` references with `System.arraycopy` and fills the positions beyond the old length with fresh factory elements. When the length is unchanged it returns at once. When `value` is null it behaves like an allocation, because nothing is kept. A negative size fails with the same `NegativeArraySizeException` that `edp_allocate_array` would throw, since both create the Java array the same way. I extend the comment in `edp_allocate_array` so that a reader who wants either of the other behaviours finds the right method.

For a single element I add `clearElement(gid, aid)`, which puts a fresh factory element at `getIndex(gid,aid)`. This differs from how `setElement` works. `setElement` copies only the inner value into the existing element object, so references handed out by `getElement` stay attached to the array. Clearing cannot work that way. I do not know of any operation on `EDPdpo` that returns its value to the uninitialized state, and assigning some guessed value to the inner field would depend on a representation I have not checked. Replacing the element object is the only honest option. The consequence is that a reference obtained earlier from `getElement` no longer belongs to the array after a clear. `edp_clear_array` has the same effect on all elements. I will say so in both method comments so that nobody relies on the old object tracking later writes.

A fresh factory element is probably uninitialized. That is what `edp_allocate_array` already relies on when it fills a new array, and it is what makes clearing meaningful. After `clearElement`, `isUninitElement` for the same position should therefore report true, and `countUninit` should rise by one if that element previously held a value.

Here is a concrete case. Take an array allocated to length 3, with elements 0 and 2 uninitialized and element 1 holding a value. Today `isUninit` returns true, and that is all a caller gets. After the change `isUninit` still returns true, `countUninit` returns 2, and `firstUninit` returns 0. If element 0 is then set, `firstUninit` returns 2 and `countUninit` returns 1. Calling `edp_resize_array(5)` on that array keeps the three existing element objects in positions 0 to 2, value included, and puts two fresh elements in positions 3 and 4, so `countUninit` becomes 3. The same array passed to `edp_allocate_array(5)` would get five fresh elements and lose the values in positions 0 and 1, which is exactly what it does today.

A second case is a brand-new `EDPadpo` straight from the constructor. Today `isUninit` throws a NullPointerException on `value.length`. After the change it returns true, `countUninit` returns 0, `firstUninit` returns -1, and `edp_clear_array` is a no-op. `edp_resize_array(2)` on it yields two fresh elements, the same result as `edp_allocate_array(2)`.

Nothing about encoding or decoding changes. The type code 266, `edp_encode`, `edp_decode` and the field variants stay as they are, and so does the wire format produced by `edp_encode_adpo`. `getAdpo`, `getElement`, `setElement` and the `toString` methods keep their behaviour. I leave `toString` alone even though it shares the null problem, because it is not part of what this work is about. The only caller-visible behaviour change to an existing method is that `isUninit` now answers true instead of throwing for an unallocated array. I keep `asize1` and `asize2` untouched in the new methods, just as `edp_allocate_array` does in its visible body. If `getIndex` depends on them, callers who resize must probably still set them as they do after allocating today. That is something to check in `EDPary` before the per-element methods are used on a resized array.

Tests should cover the following. `isUninit` on a fresh object returns true and does not throw, and an allocated zero-length array returns false. `countUninit` and `firstUninit` track element initialization exactly, including -1 and 0 for a fully initialized array. `isUninitElement` agrees with `value[getIndex(gid,aid)].isUninit()`. `edp_resize_array` keeps the same element objects, by identity, in the retained prefix when growing and when shrinking, and returns without touching anything for an equal length. `edp_clear_array` and `clearElement` leave uninitialized elements in place and detach previously returned references.

The class comment gets a sentence saying that an unallocated array also reports uninitialized and that the array can report which elements are affected. That keeps the existing note about the stricter `isUninit` accurate.

@@ -2,7 +2,9 @@
 
 /**
  * Array of dpo values. Unlike the other arrays here, isUninit reports true if any single element
- * is uninitialized.
+ * is uninitialized. An array that has not been allocated yet also reports uninitialized.
+ * countUninit, firstUninit and isUninitElement tell which elements are affected, and the
+ * array can be reset or resized in place.
  */
 public class EDPadpo extends EDPary
 {
@@ -26,14 +28,45 @@
 
 public boolean isUninit() {
 
-    // value is null after the default constructor, so this throws until edp_allocate_array has
-    // run.
-    for( int i = 0 ; i < value.length ; i++ )
-     if(value[i].isUninit())
+    // value is null after the default constructor; an array that has not been allocated yet
+    // counts as uninitialized, like the 0 length array the constructor describes.
+    if (value == null)
+      return true;
+    if (firstUninit() >= 0)
       return true;
       
     return false;
 }
+/**
+ * Returns the number of uninitialized elements. An array that has
+ * not been allocated yet has no elements and returns 0.
+ */
+public int countUninit() {
+
+    if (value == null)
+      return 0;
+    int count = 0;
+    for( int i = 0 ; i < value.length ; i++ )
+     if(value[i].isUninit())
+      count++;
+    return count;
+}
+
+/**
+ * Returns the position in value of the first uninitialized element,
+ * or -1 when every element is initialized or the array has not been
+ * allocated yet.
+ */
+public int firstUninit() {
+
+    if (value == null)
+      return -1;
+    for( int i = 0 ; i < value.length ; i++ )
+     if(value[i].isUninit())
+      return i;
+    return -1;
+}
+
 /** The edp_encode interface method, used to to prepare and
  * encode a dpo array.*/
   void edp_encode(EDPStream os)
@@ -111,7 +144,8 @@
 	public void edp_allocate_array(int new_size)
     {
         // An array of the same length is kept as is, so its existing elements and their values
-        // survive.
+        // survive. Use edp_clear_array to reset them, or edp_resize_array to change the length
+        // without losing the elements that fit.
         if ((value == null) || (value.length != new_size))
         {
             value = new EDPdpo[new_size] ;
@@ -120,14 +154,61 @@
             
         }
     }
+	/**
+	 * Changes the length of the array while keeping the elements that
+	 * fit in the new length. Positions beyond the old length receive new
+	 * uninitialized elements. Unlike edp_allocate_array, existing
+	 * elements survive a change of length.
+	 */
+	public void edp_resize_array(int new_size)
+    {
+        if ((value != null) && (value.length == new_size))
+            return;
+        EDPdpo[] old = value;
+        value = new EDPdpo[new_size] ;
+        int kept = 0;
+        if (old != null)
+        {
+            kept = Math.min(old.length, new_size);
+            System.arraycopy(old, 0, value, 0, kept);
+        }
+        for(int i = kept ; i < new_size ; i++)
+             value[i] = EDPdpo.EDPdpoFactory()  ;
+    }
+
+	/**
+	 * Replaces every element with a new uninitialized element, keeping
+	 * the length. Elements obtained earlier from getElement are no longer
+	 * part of the array afterwards. Does nothing before allocation.
+	 */
+	public void edp_clear_array()
+    {
+        if (value == null)
+            return;
+        for(int i = 0 ; i < value.length ; i++)
+             value[i] = EDPdpo.EDPdpoFactory()  ;
+    }
   public void setElement(int gid, int aid, EDPValue val){
   	// Only the inner value is copied into the existing element, so the element object stays owned
   	// by this array.
   	value[getIndex(gid,aid)].value = val.getDpo().value;
  
   }   
+  /**
+   * Puts a new uninitialized element at the given position. The element
+   * object previously held there, for instance one returned by getElement,
+   * is no longer part of the array afterwards.
+   */
+  public void clearElement(int gid, int aid){
+  	value[getIndex(gid,aid)] = EDPdpo.EDPdpoFactory() ;
+  }
 public EDPValue getElement(int gid, int aid){
   	return (value[getIndex(gid,aid)]) ;
+}
+
+  /** Reports whether the element at the given position is uninitialized. */
+public boolean isUninitElement(int gid, int aid){
+  	return value[getIndex(gid,aid)].isUninit() ;
 }
 
 
